When the test for a file shared from another app fails, it rarely says why. A wait that runs out gives a bare assertion error, and an import that closes without opening the main screen, or hands it no file, ends in a null pointer exception. The test goes through several such steps in a row, so only a line number tells them apart. Each of these failures, including the wait for the main screen's tabs, should name the step that went wrong and the state that helps explain it. What the test checks must stay as strict.

The import test is a chain: the start-up service fetches the config, `FileImportActivity` copies the file and closes, the main screen opens with the intent it was handed, and a dialog appears. Then an empty file goes through the same import and must be refused. Four of these steps, and the wait for the tabs in `main`, are written as `assertTrue(runUntil { ... })`. When `runUntil` returns false, JUnit throws an `AssertionError` with no message, so all five failures read the same apart from the stack trace.

The hand-off is worse. `nextStartedActivity` is null when the import closes without starting anything, and the next line dereferences `handed.component!!`. The same happens with `getParcelableExtra`, whose result goes through `!!` before `File` is built. A plain regression in the import therefore shows up as a `NullPointerException` inside the test, which looks like a broken test and not like a failed expectation.

The useful information is already within reach. The last assertion of this test compares the latest toast with the `empty_file` string, so a refused import tells the user its reason in a toast. If `notes.txt` were refused by mistake, that toast would most likely hold the answer, yet nothing prints it. So I want the failures around the import to quote the latest toast, the dialog failure to list the fragments that are present, and the tabs failure to say whether the main screen is finishing.

Passing a plain string to `assertTrue` would be the smallest step, but its message argument is built before the wait begins. A toast or fragment list read at that moment describes the state before anything happened. I therefore use a small `waitFor` helper that takes the description as a lambda and calls it only after `runUntil` has given up. It still delegates to `runUntil`, so how long and how a wait runs does not change. Both imports also share the same build, wait and close sequence, so a `runImport` helper gives the accepted file and the refused one the same message.

Take `notes.txt` being refused. Today `importer.isFinishing` becomes true, `handed` is null, and the test stops with a null pointer exception on `handed.component`. With the new lines it stops with "The import of notes.txt opened no screen (latest toast: ...)", where the dots are the text the app showed, or null if it showed none. Take a dialog that never appears: today that is an `AssertionError` with no text, and afterwards it begins with "Gave up waiting for the import type dialog" and lists the fragments the manager holds.

For the null cases I throw an `AssertionError` through the elvis operator instead of calling `assertNotNull`. It reports an ordinary assertion failure, and it leaves `handed` and `copy` non-null for the lines below, so no `!!` is needed afterwards. If the stream extra is missing, the message lists the keys that the intent does carry, which exposes a renamed or forgotten extra at once. A `Uri` without a path becomes an empty path, for which `exists()` is false, so that case also ends in the message with the `Uri` in it.

No check may get weaker. The class name comparison uses `component?.className`, so an intent without a component still fails, now as a mismatch against null. The file name, the existence of the copy, the absence of a started screen for `empty.txt` and the exact toast text are all still asserted. `main` keeps its signature and still returns the controller only once the view pager has an adapter.

These are failure paths of a test, so I would not add tests for them. What is worth trying by hand is to break one step at a time, for example by expecting a wrong dialog tag or sharing an empty file as the first one, and to read whether the message alone identifies the step. A normal run should behave as before, because the descriptions are never evaluated when every wait succeeds.

@@ -54,9 +54,26 @@
     private fun main(intent: Intent): ActivityController<MainActivity> {
         PlaybackFixture.bindMusicService()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
-        assertTrue(runUntil { controller.get().binding.viewPager.adapter != null })
+        waitFor({ "the main screen's tabs (finishing: ${controller.get().isFinishing})" }) {
+            controller.get().binding.viewPager.adapter != null
+        }
         return controller
     }
+
+    /** Waits for [condition]; if it never holds, fails with [awaited], which is read only then. */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        if (!runUntil { condition() }) throw AssertionError("Gave up waiting for ${awaited()}")
+    }
+
+    /** The import screen opened with [intent] for [file], once it has closed itself. */
+    private fun runImport(file: File, intent: Intent): FileImportActivity {
+        val importer = Robolectric.buildActivity(FileImportActivity::class.java, intent).setup().get()
+        waitFor({ "the import of ${file.name} to close (latest toast: ${latestToast()})" }) { importer.isFinishing }
+        return importer
+    }
+
+    /** What the app last told the user: a refused import gives its reason there. */
+    private fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
     private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
@@ -95,28 +112,30 @@
     fun aFileSharedFromAnotherAppStartsAnImport() {
         // The import limits come with the server's config, which the main screen's start-up fetches.
         Robolectric.buildService(StartupService::class.java).create().startCommand(0, 1)
-        assertTrue(runUntil { PageRoutes.defaultUploadSizes.value.isNotEmpty() })
+        waitFor({ "the upload sizes in the server's config" }) { PageRoutes.defaultUploadSizes.value.isNotEmpty() }
 
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "notes.txt").apply { writeText("Notes shared from another app.") }
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        val importer = Robolectric.buildActivity(FileImportActivity::class.java, share).setup().get()
-        assertTrue(runUntil { importer.isFinishing })
+        val importer = runImport(file, share)
         val handed = shadowOf(importer).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, handed.component!!.className)
+            ?: throw AssertionError("The import of ${file.name} opened no screen (latest toast: ${latestToast()})")
+        assertEquals("Screen opened by the import", MainActivity::class.java.name, handed.component?.className)
         assertEquals("notes.txt", handed.getStringExtra(FileImportActivity.IMPORT_FILE_NAME_KEY))
         // The file is copied for the import.
-        assertTrue(File(handed.getParcelableExtra<Uri>(FileImportActivity.IMPORT_STREAM_KEY)!!.path!!).exists())
+        val copy = handed.getParcelableExtra<Uri>(FileImportActivity.IMPORT_STREAM_KEY)
+            ?: throw AssertionError("The main screen was handed no file, only the extras ${handed.extras?.keySet()}")
+        assertTrue("No copied file at $copy", File(copy.path.orEmpty()).exists())
 
         val screen = main(handed).get()
-        assertTrue(runUntil { screen.supportFragmentManager.findFragmentByTag("import_task_type_dialog") != null })
+        waitFor({ "the import type dialog (fragments: ${screen.supportFragmentManager.fragments})" }) {
+            screen.supportFragmentManager.findFragmentByTag("import_task_type_dialog") != null
+        }
 
         // A file no import takes (here an empty one) closes the import without opening the main screen.
         val empty = File(app.filesDir, "empty.txt").apply { writeText("") }
-        val refused = Robolectric.buildActivity(FileImportActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.fromFile(empty))).setup().get()
-        assertTrue(runUntil { refused.isFinishing })
-        assertNull(shadowOf(refused).nextStartedActivity)
-        assertEquals(app.getString(com.talvaro.podcast.R.string.empty_file), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val refused = runImport(empty, Intent(Intent.ACTION_VIEW, Uri.fromFile(empty)))
+        assertNull("Screen opened for ${empty.name}", shadowOf(refused).nextStartedActivity)
+        assertEquals(app.getString(com.talvaro.podcast.R.string.empty_file), latestToast())
     }
 }
